The button-to-screen test trusts its two lookup tables blindly. If they drift apart in length or repeat an entry, some menu button or screen goes unchecked without any failure. The test also never notices a click starting more than one screen. Both gaps should fail loudly.

Today eachButtonOpensItsScreen loops over BUTTONS by index. For each button it fetches SCREENS at the same index and compares the started intent's class name. The loop bound is BUTTONS.length alone. If a tenth screen were added to SCREENS but its button were forgotten in BUTTONS, the loop would still run nine times and pass, and the new screen would never be checked. The reverse mismatch, where BUTTONS is longer, would surface only as an index exception rather than a clear assertion. A repeated entry in either table, such as R.id.menu04 listed twice, also passes as long as the duplicate happens to start the screen at that slot. The comment on BUTTONS already says the order must match SCREENS, but nothing enforces that the tables stay complete and one-to-one.

I want a small separate test that pins the tables themselves. It checks that both have the same size, that SCREENS has no repeated class (a HashSet of it keeps its size), and that BUTTONS has no repeated id. Putting these checks in their own test, rather than folding them into the click loop, keeps a table mistake distinct from a behaviour failure in the report. The only new dependency is java.util.HashSet, which needs an import next to Arrays and List.

The second gap is inside the loop. getNextStartedActivity consumes one intent. If a click started two activities, the leftover intent would be read by the next pass and mismatch confusingly, or on the last pass go unnoticed. Asserting that a second getNextStartedActivity call returns null right after each check pins "one click, exactly one screen" and keeps each pass isolated. The existing comment about consuming the intent stays true.

With the current tables, both lists hold 9 entries, the SCREENS set holds 9 classes and the id set holds 9 ids, so the new test passes. Dropping R.id.menu09 from BUTTONS would leave 8 buttons against 9 screens. Today the click loop passes with 8 passes. With the new test, assertEquals(9, 8) fails.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +72,21 @@
             // intent from its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(SCREENS.get(n).getName(), started.getComponent().getClassName());
+            // No second intent may follow, so one click opens exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void buttonAndScreenTablesLineUp() {
+        // A missing or repeated entry would leave a button or screen unchecked by the pairing test.
+        assertEquals(SCREENS.size(), BUTTONS.length);
+        assertEquals(SCREENS.size(), new HashSet<>(SCREENS).size());
+        HashSet<Integer> ids = new HashSet<>();
+        for (int id : BUTTONS) {
+            ids.add(id);
+        }
+        assertEquals(BUTTONS.length, ids.size());
     }
 
     @Test
